The marker list always shows every marker, reminders and shopping lists mixed together. With many markers it becomes hard to find a particular one, and there is no way to ask the list for only the reminders, only the shopping lists, or only the markers whose title contains some text.

The list should be able to narrow its rows by marker kind and by a case-insensitive title search. The two should combine, and the default should stay "show everything". Markers that are added or removed while a filter is active should follow the filter. Positions reported by the adapter must match the rows on screen.

Today the adapter is a thin layer over a single `ArrayList<MarkerEvent>`. The constructor hands that list to `ArrayAdapter` and also keeps it in `listMarkers`. `getView` fetches `listMarkers.get(position)`, and the comment on the field says this works because the adapter and `getView` read markers by the same position. Nothing in the class can show a subset. Every marker in the list becomes a row, and the row count is whatever `ArrayAdapter` reports for that same list.

The only filtering hook the platform offers here is `ArrayAdapter`'s own `getFilter()`, and it fits badly. That filter copies the backing list and replaces the adapter's internal list with the filtered copy. From then on `getCount` would describe the copy while `getView` still indexes `listMarkers`, so rows and positions would disagree, which is exactly the coupling the field comment warns about. It also matches on `toString()` of each item, which for `MarkerEvent` is probably not the title. Clearing entries out of `listMarkers` to hide them is worse. That list is the caller's data, and the activity builds the adapter with `new AdapterListMarker(this, R.layout.item_marker, listMarkers)` and very likely keeps using it.

So I keep `listMarkers` as the full list and add a second list, `visibleMarkers`, holding the markers that pass the current filter in their original order. `getCount`, `getItem`, `getPosition` and `getView` all read `visibleMarkers`, so every position the adapter hands out refers to the same marker. `getItemId` in `ArrayAdapter` just returns the position, so it stays consistent without an override.

The filter state is two fields. `typeFilter` takes one of three public constants: `FILTER_ALL`, `FILTER_REMINDERS` and `FILTER_SHOPPING_LISTS`. `titleQuery` holds a lowercased search string, or null when there is none. The type test rests on the one distinction `getView` already makes: `marker.getType() == MarkerEvent.TYPE_REMINDERS` means a reminder, and anything else is treated as a shopping list. I don't invent a shopping-list type constant. Keying on "not a reminder" matches how the row icon and description are chosen.

The title test lowercases the marker's title with `Locale.getDefault()` and checks `contains`, the same locale call `getDescription` already uses for product titles. A null title cannot match a non-null query. The setter trims the query and treats null or blank as "no title filter", so clearing a search box restores the full list instead of matching every title against a string of spaces.

The list is rebuilt in one place, `rebuildVisibleMarkers`. It clears `visibleMarkers` and walks `listMarkers`, keeping each marker for which `matchesFilter` is true. The constructor calls it once at the end, after the field initializer has created the empty `visibleMarkers`. Without that call the adapter would start with zero rows.

The important question is keeping `visibleMarkers` current when the data changes. `ArrayAdapter.add`, `remove`, `clear` and friends change the backing list and then call `notifyDataSetChanged`. A caller that mutates `listMarkers` directly has to call `notifyDataSetChanged` too, or the list view would not refresh today either. So I override `notifyDataSetChanged` to rebuild the visible list first and then call `super`. That covers both paths with no new duty for callers. The setters for the type and the query also go through `notifyDataSetChanged`, so changing the filter redraws at once.

I also override `getPosition`. The inherited version searches the full backing list, and with a filter active it would return an index that points at the wrong row. Searching `visibleMarkers` gives -1 for a marker that is currently hidden, which is the honest answer.

`setTypeFilter` rejects any value other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise act like "shopping lists only" or "all" depending on how `matchesFilter` happens to be written, and quietly showing the wrong rows is harder to spot than an exception. I add `getTypeFilter` and `getTitleQuery` so the activity can restore the state on rotation, for instance. The query getter returns the stored lowercased, trimmed form, and I say so in its comment.

Take an example list of three markers: a reminder titled "Pharmacy", a shopping list "Groceries", and a shopping list "Hardware store". Today `getCount` is 3 and position 1 shows "Groceries". After `setTypeFilter(FILTER_SHOPPING_LISTS)`, `visibleMarkers` is ["Groceries", "Hardware store"] and `getCount` is 2. Position 0 now binds "Groceries", and `getPosition` of the "Pharmacy" marker is -1. Adding `setTitleQuery("  HARD ")` stores "hard", and only "Hardware store" stays, at position 0. `setTitleQuery(null)` together with `setTypeFilter(FILTER_ALL)` brings back all three rows in their original order.

With the defaults, `FILTER_ALL` and a null query, `matchesFilter` accepts every marker. `visibleMarkers` is then an ordered copy of `listMarkers`, and the count, items and rows are the same as today, so the existing construction in the activity behaves as before. Once a caller does apply a filter, any click handler that still does `listMarkers.get(position)` would pick the wrong marker. Such code probably exists in the activity and still has to be checked and switched to `adapter.getItem(position)` when the filter is wired into the UI. That is outside this class, and nothing changes for it while the filter stays at its default.

The edge cases I care about are these. If a filter hides everything, `getCount` is 0 and the list view shows its empty state. `getView` is never called then, so the `visibleMarkers.get(position)` in it cannot go out of range. If `setNotifyOnChange(false)` is used, the visible list lags behind until the next explicit `notifyDataSetChanged`, the same as the list view itself. The switch listeners still capture the marker bound to the row, now taken from `visibleMarkers`, so toggling a switch writes to the right marker under any filter.

Comments need updating along the way. The file header must say that rows can be narrowed and that positions refer to the filtered rows. The comment on `listMarkers` is no longer true as written, since `getView` now reads a different list, so it becomes a description of the full list, and the new field explains the shared-position rule. The `getView` doc says it binds the marker at this position of the filtered rows.

A test should check these points. The default adapter reports the same count and items as the list it was given. Each type filter keeps only the right kind, and the type and title filters combine. A title query matches regardless of case and surrounding spaces, and blank or null clears it. Adding a matching marker through `add` while a filter is active makes it appear, while a non-matching one stays hidden. `getPosition` returns -1 for a filtered-out marker. An unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
- * Shows each marker of a list as a row with an icon, title, radius text and two switches for enter
- * and exit notifications; shopping-list markers also get a one-line product summary read from the
- * database. Rows are recycled through a Holder kept in the view tag. Switch changes are written
+ * Shows each marker of a list that passes the current filter as a row with an icon, title, radius
+ * text and two switches for enter and exit notifications; shopping-list markers also get a one-line
+ * product summary read from the database. The rows can be narrowed to reminders or shopping lists
+ * and to titles containing a query; every position the adapter reports then refers to the filtered
+ * rows. Rows are recycled through a Holder kept in the view tag. Switch changes are written
  * back to the row's marker and saved with updateMarker. getView binds fresh switch listeners
  * before setting the switch states, so toggling a recycled row updates only the marker it now
  * shows.
@@ -27,11 +29,27 @@
 
 public class AdapterListMarker extends ArrayAdapter<MarkerEvent> {
 
-    /**
-     * The same list is handed to ArrayAdapter in the constructor, so the adapter and getView read
-     * markers by the same position.
+    /** Shows every marker of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reminder markers, those of type MarkerEvent.TYPE_REMINDERS. */
+    public static final int FILTER_REMINDERS = 1;
+    /** Shows only shopping-list markers, that is every type other than MarkerEvent.TYPE_REMINDERS. */
+    public static final int FILTER_SHOPPING_LISTS = 2;
+
+    /**
+     * The full list handed to ArrayAdapter in the constructor. Callers change it directly or
+     * through add and remove; the rows shown are taken from visibleMarkers instead.
      */
     ArrayList<MarkerEvent> listMarkers;
+    /**
+     * The markers of listMarkers that pass the current type filter and title query, in the same
+     * order. getCount, getItem, getPosition and getView all read this list, so they agree on every
+     * position.
+     */
+    ArrayList<MarkerEvent> visibleMarkers = new ArrayList<MarkerEvent>();
+    int typeFilter = FILTER_ALL;
+    /** Lowercased, trimmed query the titles must contain; null means no title filtering. */
+    String titleQuery;
     DatabaseHelper dbHelper;
     int layout;
     Context mContext;
@@ -50,16 +68,45 @@
         dbHelper = DatabaseHelper.getInstance(mContext);
         appPref = AppPreferences.getInstance(mContext);
         typefaceRegular = Typeface.createFromAsset(mContext.getAssets(), "RobotoCondRegular.ttf");
+        rebuildVisibleMarkers();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMarkers.size();
+    }
+
+    @Override
+    public MarkerEvent getItem(int position) {
+        return visibleMarkers.get(position);
+    }
+
+    /**
+     * Returns the position among the filtered rows, or -1 when the marker is currently hidden.
+     */
+    @Override
+    public int getPosition(MarkerEvent item) {
+        return visibleMarkers.indexOf(item);
+    }
+
+    /**
+     * Re-applies the filter before the list is redrawn, so markers added to or removed from
+     * listMarkers show up or disappear according to the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMarkers();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Inflates a row only when no recycled view is given; otherwise it reuses the Holder from the
-     * view's tag. It then binds every field of the marker at this position.
+     * view's tag. It then binds every field of the marker at this position of the filtered rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final MarkerEvent marker = listMarkers.get(position);
+        final MarkerEvent marker = visibleMarkers.get(position);
 
         View mConvertView = convertView;
         final Holder holder;
@@ -186,4 +233,67 @@
             return shortListBuilder.toString();
         }
     }
+
+    /**
+     * Limits the rows to one kind of marker: FILTER_ALL, FILTER_REMINDERS or FILTER_SHOPPING_LISTS.
+     * Any other value is rejected so a wrong constant cannot silently show the wrong rows.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_REMINDERS && typeFilter != FILTER_SHOPPING_LISTS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only markers whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query turns title filtering off. Combines with the type filter.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in its stored form, trimmed and lowercased, or null when titles are not
+     * filtered.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private void rebuildVisibleMarkers() {
+        visibleMarkers.clear();
+        for (MarkerEvent marker : listMarkers) {
+            if (matchesFilter(marker)) {
+                visibleMarkers.add(marker);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MarkerEvent marker) {
+        boolean isReminder = marker.getType() == MarkerEvent.TYPE_REMINDERS;
+        if (typeFilter == FILTER_REMINDERS && !isReminder) {
+            return false;
+        }
+        if (typeFilter == FILTER_SHOPPING_LISTS && isReminder) {
+            return false;
+        }
+        if (titleQuery != null) {
+            String title = marker.getTitle();
+            if (title == null || !title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
